The splash screen starts its whole setup over whenever Android recreates it, for example after a rotation or when the system ends the app in the background and restores it. It detects the user's location again, fetches the currency again and shows "Detecting your location..." even though those steps already finished. This repeats network requests and makes the launch slower and jumpier than it should be.

When the splash is recreated, it should continue from the last step it completed. It should only ask for what is still missing and show the matching progress message. A genuinely fresh start, including a retry from the no-answer screen, should still run the full detection.

Today `onCreate` always ends the same way. It sets the status text to "Detecting your location..." and calls `observable.fetchNetworkInfo`. It never looks at `savedInstanceState`. Each reply then passes through `update` to a `UiTaskRunner`, which drives the next step. The network reply reaches `saveSettingsAndLoad`, which commits the IP and `DEMO_ACCESS` and asks `fetchCountryCurrency` for the country's currency. The currency reply sets `pendingValue`, and the runner then calls `observable.fetchCurrency` with it and shows "Finishing up your setup...". `onDestroy` disposes the presenter's disposables, so a request in flight when the activity is torn down is simply dropped.

Put together, a configuration change in the middle of the chain destroys the old activity, cancels its request and builds a new one that begins at location detection again. The `observable` field is a new `SplashPresenter` per instance, so nothing carries over. Here is an example. Detection returns country "IN", and the currency lookup returns "INR", so `pendingValue` is "INR". Then the user rotates the phone while the theme request runs. The new instance shows "Detecting your location..." and performs three requests again instead of one.

The key observation is that most of the work already survives. `saveSettingsAndLoad` commits IPV4 and DEMO_ACCESS through `ZoneProvider.editor` before moving on, so once the country is known the only thing lost is the country code itself. Once the currency is known, the only thing lost is `pendingValue`. Both are short strings that fit the activity's saved instance state. That state is exactly the mechanism Android offers for rotation and for restoring after process death.

So I keep two values in `onSaveInstanceState`: the detected country and `pendingValue`, under private keys. On recreation, `onCreate` hands the bundle to a small method that picks the first missing step. If a currency was saved, it restores `pendingValue`, shows "Finishing up your setup..." and calls `fetchCurrency`. If only a country was saved, it shows "Loading your currency..." and calls `fetchCountryCurrency`. Otherwise it runs the present detection with the present text. With the example above, the rotated splash now issues only `fetchCurrency(context, "INR")`.

To avoid two copies of each step, I pull the status text and request for the currency step and the setup step into private helpers. `saveSettingsAndLoad` then records the country and calls the currency helper. The texts and calls it performs stay exactly as today, so `UiTaskRunner`, which calls `saveSettingsAndLoad` with the ip, country code, timezone and a flag, sees no difference. The runner still calls `fetchCurrency` and sets its own status text itself. I leave that alone, because it lives outside this class and works.

I considered keeping the presenter alive across recreation instead, through a retained holder or similar. That would save the in-flight request too. But the presenter is a plain `Observable` that this activity observes, and it is disposed in `onDestroy`. Keeping it would mean reworking how `update` is wired and when disposal happens. A restart of only the interrupted step is much smaller, is robust after process death where nothing in memory survives anyway, and costs at most one repeated request.

I also considered persisting the country and currency in the shared settings next to IPV4. I reject that. It would make a later cold launch skip detection, changing behaviour for users who travel, and it would add keys to stored data. The instance state lives only as long as the recreated task, which is exactly the scope wanted.

There are edge cases to handle. `pendingValue` may be set to "" by the runner on some paths, and the currency reply may even carry a null. I save whatever it holds, and I read it back with `getString(key, "")`. That returns the default both for a missing key and for a stored null, so an empty or null currency falls back to the country step rather than calling `fetchCurrency` with nothing. The same holds for a null country code, which falls back to full detection. A first launch has a null bundle and takes the detection path as before.

Another case is a recreation after the final reply has already been handled. If the runner opened the update, home or main screen, it did so with clear-task flags, so the splash is gone and never restores. If it showed the biometric prompt and the user rotates, the splash restores with the currency known and asks for the theme once more. The runner then probably shows the prompt again. That matches today's outcome, which reached the prompt after three requests rather than one. The biometric callbacks themselves are untouched.

The no-answer path must keep its meaning. `NoAnswerActivity` restarts the splash with a fresh intent, so the new instance has no saved state and detects everything again. That is the point of a retry after the server failed. I extend its comment to say so, so that nobody later assumes a retry resumes. I also mend the class comment, which describes the chain only from the start, and the comments on `pendingValue` and `saveSettingsAndLoad`, which now also serve the resume.

Nothing public changes. `DEFAULT_FLAGS`, `binding`, `pendingValue`, `observable`, `currentVersion` and `biometricPrompt` keep their names and types. The new field and keys are private. `onSaveInstanceState` is overridden as public, which widens the inherited protected method and is allowed.

A test should pin down three things, probably with Robolectric, which the project already uses to build this activity. First, a fresh `setup()` shows "Detecting your location...". Second, recreating after the country is known shows "Loading your currency..." without a new network-info request. Third, recreating with `pendingValue` set to "INR" shows "Finishing up your setup..." and keeps "INR" in `pendingValue`. A further case should check that an empty `pendingValue` with a known country resumes at the currency step.

@@ -27,15 +27,23 @@
  * country, then loads the theme and config for that currency; each reply goes through update to UiTaskRunner
  * (kind 1, then kind 2), which shows the progress in statusText and finally opens the update
  * screen, the home screen, the main screen or the biometric prompt, whose success opens the main
- * screen and whose failure closes the app.
+ * screen and whose failure closes the app. When the activity is recreated, for instance after a
+ * rotation or after the system ends the process, it resumes at the first step it has not finished
+ * instead of detecting the location again.
  */
 public class SplashActivity extends BaseActivity {
 
     public static final int DEFAULT_FLAGS = 0;
 
+    /** The keys under which the progress of the setup is kept when the activity is recreated. */
+    private static final String STATE_COUNTRY = "splash_country";
+    private static final String STATE_CURRENCY = "splash_currency";
+
     public ActivitySplashBinding binding;
-    /** The currency of the user's country, once known. */
+    /** The currency of the user's country, once known; kept when the activity is recreated. */
     public String pendingValue = "";
+    /** The user's country code, once the network info has arrived. */
+    private String detectedCountry = "";
     public final SplashPresenter observable = new SplashPresenter();
     /** The running app's version name, compared with the theme's apk_version. */
     public String currentVersion = "";
@@ -67,20 +75,44 @@
                 finish();
             }
         });
-        binding.statusText.setText("Detecting your location...");
-        observable.fetchNetworkInfo(getApplicationContext());
+        resumeSetup(savedInstanceState);
+    }
+
+    /**
+     * Starts the setup at the first step that is not done yet. A fresh start detects the location;
+     * a recreated splash that already knows the country or the currency asks only for what is
+     * still missing, because the IP and DEMO_ACCESS are already committed to the settings.
+     */
+    private void resumeSetup(Bundle savedInstanceState) {
+        String country = "";
+        String currency = "";
+        if (savedInstanceState != null) {
+            country = savedInstanceState.getString(STATE_COUNTRY, "");
+            currency = savedInstanceState.getString(STATE_CURRENCY, "");
+        }
+        detectedCountry = country;
+        if (!currency.isEmpty()) {
+            pendingValue = currency;
+            loadSetup(currency);
+        } else if (!country.isEmpty()) {
+            loadCurrency(country);
+        } else {
+            binding.statusText.setText("Detecting your location...");
+            observable.fetchNetworkInfo(getApplicationContext());
+        }
     }
 
     /**
      * Keeps the IP for later requests and whether its network may use the demo log-in
-     * (DEMO_ACCESS), and asks for the currency of the country.
+     * (DEMO_ACCESS), remembers the country in case the splash is recreated, and asks for the
+     * currency of the country.
      */
     public void saveSettingsAndLoad(String ip, String countryCode, String timezone, boolean allowed) {
         ZoneProvider.editor.putString("IPV4", ip);
         ZoneProvider.editor.putBoolean("DEMO_ACCESS", allowed);
         ZoneProvider.editor.commit();
-        binding.statusText.setText("Loading your currency...");
-        observable.fetchCountryCurrency(getApplicationContext(), countryCode);
+        detectedCountry = countryCode;
+        loadCurrency(countryCode);
     }
 
     @Override
@@ -89,15 +121,35 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COUNTRY, detectedCountry);
+        outState.putString(STATE_CURRENCY, pendingValue);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         observable.disposables.dispose();
     }
 
+    /** Asks for the currency of the given country and says so in the status text. */
+    private void loadCurrency(String countryCode) {
+        binding.statusText.setText("Loading your currency...");
+        observable.fetchCountryCurrency(getApplicationContext(), countryCode);
+    }
+
+    /** Asks for the theme and config of the given currency and says so in the status text. */
+    private void loadSetup(String currency) {
+        binding.statusText.setText("Finishing up your setup...");
+        observable.fetchCurrency(getApplicationContext(), currency);
+    }
+
     /**
      * The no-network screen that the splash opens when the server does not answer: its retry
      * starts the splash again, which asks the server again, instead of a screen that reads the
-     * theme that only the splash stores.
+     * theme that only the splash stores. The new splash carries no saved progress, so it starts
+     * again from detecting the location.
      */
     public static class NoAnswerActivity extends NoNetworkActivity {
         @Override
